When a signing certificate is close to its expiry date, the user gets a warning dialog that must be dismissed. The selector keeps no record of having shown it, so someone who signs several items in a row has to click away the same sentence each time. People learn to ignore a warning that carries nothing new.

Please show a given expiry warning only once per certificate for as long as the selector lives, and show it again when the remaining time it states has changed. A different certificate must still get its own warning. The wording stays as it is.

The expiry check builds a sentence in warnMessage and then passes it to OptionDialogs.showMessage with no further condition. Nothing in the fields next to the confirmation timer records that a warning was ever given. So whenever the check runs for a certificate that is close enough to expiry, the dialog appears, whether or not the user dismissed the identical one a minute earlier.

That matters because the selector is long-lived. CsiEngine creates one CertificateSelector, keeps it in a field and asks it for a signing certificate through that field. The check probably runs on each such request, since a certificate has to be vetted before it is handed out. A user working through a batch of signatures would then meet one dialog per signature, all saying the same thing.

Because the object outlives a single operation, it is a natural place to remember what the user has been told. I want the memory in an instance field and not a static one: a new selector then starts fresh and warns again, which seems right for a new session, and there is no shared state to clear. Nothing is written to preferences either, so no saved setting is touched.

The next question is what counts as a repeat. A fixed quiet period, say one warning a day, would need another constant and would go wrong near the end, when a day of silence could run past the expiry itself. The text already says how urgent the matter is. The branch next to the dialog call says "The signing certificate will expire in less than 2 hours.", and the earlier branches probably count down in larger units. If I compare the new text with the last one given for that certificate, the dialog returns exactly when it has something new to say, and it does so more often if the units get smaller towards the end. No separate schedule has to be kept in step with the wording.

Take a certificate with ninety minutes left and three signing requests in ten minutes. With the present lines, warnMessage is "The signing certificate will expire in less than 2 hours." each time and showMessage runs three times. With the new condition, the first call to rememberExpiryWarning finds no entry for the certificate, stores one and returns true, so the dialog appears. The second and third calls find the entry with an equal text, return false, and no dialog appears. If that same certificate had been warned about earlier with some other text, the stored text differs, the method replaces it and returns true, so the step down to the final message is still announced.

One remembered certificate would not be enough. The doc comment of getSigningCertificate speaks of both non-repudiation and authentication signing, and these may well use different certificates. If a user alternates between two expiring ones, a single slot would be overwritten on every request and the dialogs would be back. So I keep one entry per certificate, in a list of small ExpiryWarning objects, each holding the certificate and the last text given for it.

A HashMap keyed on the certificate would look more usual, but it depends on CsiCertificate having a hashCode that agrees with its equals, and I have not confirmed that. A list searched with equals needs only the latter, and a user has few certificates near expiry, so the search costs nothing worth measuring. Whether equals treats two separately loaded copies of one certificate as the same still has to be checked. If it compared by identity, a freshly loaded copy would bring the warning back as today and add another entry, which is a nuisance but never a lost warning.

The text is stored just before the dialog opens, not after it closes. While the dialog is up, a second request for the same certificate with the same text would then stay quiet instead of stacking another box on top. The cost is that a dialog that failed to open would still count as given, which I accept for an advisory message. If the system clock is moved back, the text may change and the warning appears again, which is harmless.

The comments need to follow. The method comment says plainly that the user is warned if the certificate is about to expire, which would no longer hold for every call, so it has to state the condition. The comment on the public getSigningCertificate should mention it as well, since callers will notice fewer dialogs. No signature changes, and ProgressOutputStream, which only reports a successful signing to the selector, is not concerned.

A test should pin down four things, with the dialog call replaced by something that counts: the same certificate and text twice gives one dialog; the same certificate with a changed text gives a second; two certificates used alternately give one each for an unchanged text; and a new selector warns again for a certificate that another instance has already reported.

@@ -14,6 +14,8 @@
 
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -33,6 +35,7 @@
 	private boolean m_lastSignOperationSuccessful = false;
 	private TriggerTimer m_signingConfirmTimer = null;
 	private boolean m_signingConfirmTimedOut = true;
+	private final List<ExpiryWarning> m_expiryWarnings = new ArrayList<ExpiryWarning>();
 
 	// Ctors.
 	/**
@@ -79,6 +82,10 @@
 	 * dialog is displayed. That dialog can only be suppressed for authentication
 	 * signing, so for non-repudiation it is always displayed together with the
 	 * 'message' information.
+	 * <br /><br />
+	 * If the certificate is about to expire the user is warned. The same warning is
+	 * given only once per certificate by this object, and is given again when the
+	 * remaining time that it states has changed.
 	 *
 	 * @param nonRepudiation Indicates whether the signing certificate should be for non
 	 *                       repudiation operations or for authentication operations.
@@ -296,7 +303,8 @@
 	}
 
 	/**
-	 * Warns the user if the signing certificate is about to expire.
+	 * Warns the user if the signing certificate is about to expire, unless the last warning given for the same
+	 * certificate had the same text.
 	 *
 	 * @param signingCert  The digital certificate to be used to sign a file.
 	 */
@@ -323,8 +331,34 @@
 					warnMessage = "The signing certificate will expire in less than 2 hours.";
 			}
 
-			OptionDialogs.showMessage(warnMessage, "CSI - Warning", JOptionPane.WARNING_MESSAGE);
-		}
+			// Do not bother the user with a warning that has already been given.
+			if (this.rememberExpiryWarning(signingCert, warnMessage))
+				OptionDialogs.showMessage(warnMessage, "CSI - Warning", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Remembers the expiry warning that is about to be given for a certificate, so that the same warning is not
+	 * repeated for every signing operation.
+	 *
+	 * @param signingCert  The digital certificate that is about to expire.
+	 * @param message      The text of the warning.
+	 * @return             False if the last warning for this certificate had the same text, otherwise true.
+	 */
+	private boolean rememberExpiryWarning(final CsiCertificate signingCert, final String message)
+	{
+		for (final ExpiryWarning warning : this.m_expiryWarnings)
+		{
+			if (warning.m_certificate.equals(signingCert))
+			{
+				final boolean changed = (warning.m_message.equals(message) == false);
+				warning.m_message = message;
+				return changed;
+			}
+		}
+
+		this.m_expiryWarnings.add(new ExpiryWarning(signingCert, message));
+		return true;
 	}
 
 	private CsiCertificate getUserSelectedCertificate(boolean nonRepudiation, String abn)
@@ -403,4 +437,19 @@
 
 		this.m_signingConfirmTimedOut = true;
 	}
+
+	/**
+	 * The last expiry warning that was given for a certificate.
+	 */
+	private static final class ExpiryWarning
+	{
+		private final CsiCertificate m_certificate;
+		private String m_message;
+
+		private ExpiryWarning(final CsiCertificate certificate, final String message)
+		{
+			this.m_certificate = certificate;
+			this.m_message = message;
+		}
+	}
 }
